The achievements screen shows only whether the achievement on display is locked or unlocked. To see overall progress, a player has to step through all ten entries and count. The status line should also say how many of the ten achievements are unlocked in total.

Today refreshText sets statusText to the localised ID_UNLOCKED or ID_LOCKED string, based only on Game.achievements.isUnlocked(index). drawExtras then draws that string near the bottom of the screen. Nothing on the screen sums up the player's progress. The "n / 10" counter above the icon is the page position, not the number unlocked. That is easy to misread, and it leaves the player to count by hand.

I want the status line to carry a total, so it reads as the locked or unlocked text followed by something like " (3 / 10)". I could add a fifth drawn line for this, but there is little vertical room. The constructor sizes the list to leave exactly one font line plus a quarter above the OK icon, and statusText sits in that strip. Appending to the existing status string avoids re-tuning any layout. The count is computed in refreshText, next to the rest of the cached text, so drawExtras keeps reading cached strings and does no per-frame loop. A small private helper loops over the ten indices and calls the same isUnlocked already used here. The bound is 10, which matches the counter and the wrap limit in onRightAction and onLeftAction. The numeric suffix goes through Game.getFont(0).convert, the way progressText is built, so the digits render in the same font. The localised word itself stays as the texts table returns it.

Take index 0 locked, with three achievements unlocked elsewhere. Today statusText is just the ID_LOCKED text. Afterwards it is that text followed by " (3 / 10)". With nothing unlocked it ends in " (0 / 10)", and with all unlocked in " (10 / 10)". Stepping with the arrows still calls refreshText, so the total is rebuilt on every step. The total does not depend on index, so it stays the same while the word switches between locked and unlocked.

The static index, the wrap behaviour and the item ids 100 and 101 are untouched, so paging still wraps over ten entries. A test should pin the suffix for a known set of unlocked achievements, and check that it is identical on every page.

@@ -97,6 +97,21 @@
         refreshText();
     }
 
+    private int countUnlocked()
+    {
+        int j = 0;
+        // Same 10 as the counter and the wrap limit in onRightAction and onLeftAction.
+        for(int i = 0; i < 10; i++)
+        {
+            if(Game.achievements.isUnlocked(i))
+            {
+                j++;
+            }
+        }
+
+        return j;
+    }
+
     private void refreshText()
     {
         // index 0 gives "1 / 10". The 10 here must match the wrap limit used in onRightAction and
@@ -112,6 +127,8 @@
         {
             statusText = Game.texts.getText(SettingsScreen.languageIndex, "ID_LOCKED");
         }
+        // Appends the overall total, e.g. " (3 / 10)", so the status line also shows progress.
+        statusText = (new StringBuffer()).append(statusText).append(Game.getFont(0).convert((new StringBuffer()).append(" (").append(countUnlocked()).append(" / ").append(10).append(")").toString())).toString();
         list.setText(Game.texts.getText(SettingsScreen.languageIndex, (new StringBuffer()).append("ID_ACH_LONG_").append(index).toString()));
     }
 
